Reading a gym model back from a parcel is spelled out a second time inside the creator, as a long run of assignments through a temporary variable. It sits far from the write sequence it has to mirror. Keeping the two in step by eye is the main risk in this class, and a field added in one place and not the other silently shifts every later value. The read order should sit directly beside the write order, and the creator should shrink to a trivial hand-off. The parcel layout and the values that come back must stay exactly as they are today.

Today writeToParcel writes eleven strings, then courseList through writeList, then four more strings, ending with id. The creator's createFromParcel builds a fresh GymDetailModel into a local gdm and reads the same sequence back, one gdm.field = inBundle.readString() per line, with readArrayList in the twelfth slot. The header comment already warns that the two sequences must match position for position. The warning is needed because the only guard is a human comparing two lists that live in different scopes, one in the class body and one inside an anonymous inner class further down.

The duplication I want to remove is the second copy of the read logic in the creator, along with its scaffolding: the temporary variable, the gdm. prefix on every line and the explicit return. The standard Parcelable shape fits this: a private constructor that takes a Parcel and assigns the fields directly, placed right under writeToParcel. Then createFromParcel becomes a one-line new GymDetailModel(inBundle). Reader and writer sit next to each other with identical ordering and nearly identical text, so a missing or misplaced field is obvious on review.

I considered collapsing the fifteen strings into writeStringArray and readStringArray, driven by a helper that lists the fields. That changes the bytes in the parcel, because it adds a length prefix and moves where the list sits. It also still needs two lists, one to collect the fields and one to assign them. Rewriting the read sequence against the same layout is the smaller and safer step, and it leaves the stream untouched.

Adding a constructor takes away the implicit no-argument one. That matters twice. The program builds instances by hand with new GymDetailModel() in the favourites and search screens, and Simple XML needs a no-argument constructor to instantiate the element when it parses a gym. So I declare an explicit public empty constructor next to the fields. It keeps both uses working, and the super call to BodyBuildingModel stays implicit as it is now. Simple XML probably ignores the Parcel constructor, since none of its parameters carry annotations.

The class loader needs care. The creator currently passes this.getClass().getClassLoader(), which inside the anonymous class is the loader of the creator's class. That class is compiled and loaded with GymDetailModel, so GymDetailModel.class.getClassLoader() is the same loader. It resolves Course the same way. The comment above that read says "the Creator's class loader", so I reword it to match. The comment also says a null courseList comes back as null. That stays true, since readArrayList mirrors writeList's null marker.

Field initializers still run before the constructor body. So isVenueRow keeps coming back true whatever the sender had, and monthSchedule, code and error stay null. The file header lists exactly these facts, so that part stays correct. The header sentence naming CREATOR.createFromParcel as the reader does not, and I point it at the Parcel constructor instead. The list assignment stays unchecked, as it is today, because readArrayList returns a raw ArrayList.

Take a model with venueName "A", address "B", courseList null, id "7" and isVenueRow false, as the search screen sets on its header rows. Under the present creator the unparcelled copy has venueName "A", address "B", courseList null, id "7" and isVenueRow true. Under the new constructor the read calls run in the same order, so the copy has the same values, including isVenueRow true. A model whose courseList holds two Course entries writes the same bytes as before. On the way back the list is read in the same slot between content and isCourse, so isCourse, isCollected, shortContent and id land where they did.

No caller changes. The constructor is private, CREATOR keeps its name and type, and newArray is untouched. A worthwhile test fills every written field with a distinct value and sets courseList to both null and a non-empty list. It parcels the model, resets the data position, reads it back through CREATOR and checks each field. It should also check that isVenueRow is true and monthSchedule is null afterwards, to pin the current round-trip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one gym element parsed by Simple XML and can be passed between Android components as a
- * Parcelable. writeToParcel writes fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order. Any field added to one method must be added at the same
- * position in the other, or every later value shifts. Only the fields written there survive the
+ * Parcelable. writeToParcel writes fields in a fixed order, and the Parcel constructor directly
+ * below it reads them back in exactly that order; CREATOR only delegates to that constructor. Any
+ * field added to one must be added at the same position in the other, or every later value
+ * shifts. Only the fields written there survive the
  * round trip: monthSchedule, code and error come back null, and isVenueRow comes back true.
  */
 package com.fenmerix.model;
@@ -60,6 +61,12 @@
 	@ElementList(required = false)
 	public List<SpModel> monthSchedule;
 
+	/**
+	 * Used by Simple XML and by code that fills a model by hand.
+	 */
+	public GymDetailModel() {
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -88,30 +95,36 @@
         outBundle.writeString(id);
 	}
 
+	/**
+	 * Rebuilds a model from a parcel written by writeToParcel. The reads follow the writes above
+	 * one for one, so keep the two sequences side by side when adding a field.
+	 */
+	private GymDetailModel(Parcel inBundle) {
+		venueName = inBundle.readString();
+		generalmark = inBundle.readString();
+		logo = inBundle.readString();
+		pointx = inBundle.readString();
+		pointy = inBundle.readString();
+		address = inBundle.readString();
+		collectedtimes = inBundle.readString();
+		clickedtimes = inBundle.readString();
+		booking = inBundle.readString();
+		contactphone = inBundle.readString();
+		content = inBundle.readString();
+		// Uses this class's loader to resolve Course while reading the list. A null courseList
+		// written earlier comes back as null.
+		courseList = inBundle.readArrayList(GymDetailModel.class.getClassLoader());
+		isCourse = inBundle.readString();
+		isCollected = inBundle.readString();
+		shortContent = inBundle.readString();
+		id = inBundle.readString();
+	}
+
 	public static final Parcelable.Creator<GymDetailModel> CREATOR = new Parcelable.Creator<GymDetailModel>() {
 
 		@Override
 		public GymDetailModel createFromParcel(Parcel inBundle) {
-			GymDetailModel gdm = new GymDetailModel();
-			gdm.venueName = inBundle.readString();
-			gdm.generalmark = inBundle.readString();
-			gdm.logo = inBundle.readString();
-			gdm.pointx = inBundle.readString();
-			gdm.pointy = inBundle.readString();
-			gdm.address = inBundle.readString();
-			gdm.collectedtimes = inBundle.readString();
-			gdm.clickedtimes = inBundle.readString();
-			gdm.booking = inBundle.readString();
-			gdm.contactphone = inBundle.readString();
-			gdm.content = inBundle.readString();
-			// Uses the Creator's class loader to resolve Course while reading the list. A null
-			// courseList written earlier comes back as null.
-			gdm.courseList = inBundle.readArrayList(this.getClass().getClassLoader());
-			gdm.isCourse = inBundle.readString();
-			gdm.isCollected = inBundle.readString();
-            gdm.shortContent = inBundle.readString();
-            gdm.id = inBundle.readString();
-			return gdm;
+			return new GymDetailModel(inBundle);
 		}
 
 		@Override
